The home screen always splits each product strip into a fixed number of items, three latest products, two specials and three manufacturers, and sizes the category grid as if it had two columns. That suits phones, but on tablets and in landscape each item stretches to a third or half of a wide display, and the grid stays at two huge columns. The home screen should fit more items per screen when the display is wide enough, while phones look exactly as they do now. The grid height should still show every row in full, and it should follow the new width after a rotation.

The fragment measures the screen in measureViews. It takes the display width, from getRealSize on newer platforms, and subtracts each strip's left and right padding to get latestProductWidth, specialProductWidth and manufacturerWidth. setupProductLists then hands each adapter an item width of latestProductWidth / 3, specialProductWidth / 2 and manufacturerWidth / 3. The divisors are literals. Nothing about the screen's size or density feeds into how many items share the width. Only the size of each share changes.

The category grid has the same limit. setGridViewHeight assumes two columns. It measures every item but adds the height of only the even-index items, one per row, and adds a 10 px gap between rows. The grid's column count is probably two in the layout, which matches that assumption, but the code never sets or reads it.

Take a tablet 1600 px wide with 16 px of padding on each side and a density of 2.0. Today the latest products get 1568 / 3 = 522 px each and the specials get 784 px each. That is 261 dp and 392 dp per card, large cards with a lot of empty room around their content. A phone at 1080 px and density 3.0 gets 349 px and 524 px, which is about 116 dp and 175 dp, the size the layout was clearly designed around.

The code itself points to a fix. What the design really fixes is a comfortable minimum card width in dp, not a count. So I will keep one minimum width in dp per strip and per grid column, and compute how many items fit as the available pixel width divided by that minimum converted to pixels. The result must never drop below today's literal counts. With that floor, every phone keeps its current layout, and only wider displays gain items.

The minimums are 110 dp for latest products and manufacturers, 160 dp for specials and 150 dp for a grid column. I chose them so that the common phone case lands exactly on today's counts. On the 1080 px, density 3.0 phone, 1048 / 330 = 3 latest items of 349 px and 1048 / 480 = 2 specials of 524 px, the same as the present lines give. On the 1600 px, density 2.0 tablet, 1568 / 220 = 7 latest items of 224 px and 1568 / 320 = 4 specials of 392 px. On a small hdpi phone, 448 px at density 1.5, the raw result is 448 / 165 = 2 latest items, but the floor of three keeps it where it is today.

One small static helper does the arithmetic. It takes the available width, the minimum in dp, the density and the floor. It rounds the minimum to pixels and returns the larger of the floor and the integer quotient. If the width or the pixel minimum comes out as zero or less, it returns the floor, so a missing display value cannot cause a division by zero. measureViews sets four count fields through this helper, three for the strips and one for the grid. The fields start at the floors, so nothing divides by an unset value even before measuring runs. The density comes from the resources' display metrics.

I considered picking counts from screen-size buckets, phone versus tablet. That would give fixed jumps and ignore landscape on phones. Tying the count to the width each list actually has also makes padding count, which the present width arithmetic already does.

The grid needs its own available width, so measureViews has to read the grid's padding. The grid is currently looked up after measureViews runs. I will move that lookup up beside the other list lookups, and I will update the comment about ordering, because it now also depends on the grid. In setupProductLists, the grid gets setNumColumns with the computed count before its adapter is set, and setGridViewHeight receives that count.

setGridViewHeight cannot keep counting only even indices once the column count varies. I will rewrite the loop to work with any column count. It measures every item in the same way as before, with measure(0, 0). It tracks the tallest item in the current row. It closes a row at the last column or at the last item, adding that row height and counting the row. A column count below one is treated as one.

Taking the tallest item in each row also fixes a quiet flaw. Today a row's height comes from its first item only. Take five items in two columns with heights 200, 240, 200, 200 and 180 px. The present code sums indices 0, 2 and 4, which gives 580 px plus two 10 px gaps, so 600 px, and the second item is cut short by 40 px. The new loop gives rows of 240, 200 and 180 px, so 620 px plus 20 px, which is 640 px. When items in a row share a height, which is probably the usual case, the result on a two-column phone is unchanged. The gap and the formula totalHeight + margin * (count - 1) stay as they are, including for an empty adapter.

The counts depend on the current width, so a rotation should recompute them. When the activity recreates itself, onCreateView runs again and measures again. If the activity handles orientation changes itself, the view survives and the old counts would stay. To cover that case, I will override onConfigurationChanged. It returns early when the fragment has no view. Otherwise it calls measureViews and, if the home page has been parsed from the cached JSON at least once, calls showHomePage to rebuild the adapters with the new widths. If the home page request is still in flight, the task's later call to showHomePage picks up the new counts anyway. This override only has an effect when the activity opts into handling configuration changes, so it is harmless otherwise. The category strip does not depend on width and is left alone.

Callers are unaffected. NavigationDrawer still constructs the fragment with the same two arguments. The view ids that the test harness reads, such as hlv_latest_product, hlv_special_product, grid_category and hlv_category, are unchanged. On phone-sized displays the adapters receive the same item widths as before. The new import is the Configuration class for the override.

A test should pin down several things. It should check that the helper returns 3 for 1048 px at density 3.0 with a 110 dp minimum, 7 for 1568 px at density 2.0, and the floor when the width is zero. It should check that the grid's column count matches the helper's result for the grid width. It should also check that a grid of items with uneven heights is sized from the tallest item in each row, for example 640 px for the five-item case above.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,6 +89,26 @@
 	 */
 	private int latestProductWidth = 0, specialProductWidth = 0, manufacturerWidth = 0;
 
+	/**
+	 * Fewest items shown per screen in each strip and fewest grid columns. Phones get exactly these
+	 * counts; wider displays may fit more.
+	 */
+	private static final int MIN_LATEST_PER_SCREEN = 3, MIN_SPECIAL_PER_SCREEN = 2, MIN_MANUFACTURER_PER_SCREEN = 3,
+			MIN_GRID_COLUMNS = 2;
+
+	/**
+	 * Narrowest width in dp an item may take before another item is fitted on screen.
+	 */
+	private static final int LATEST_ITEM_MIN_DP = 110, SPECIAL_ITEM_MIN_DP = 160, MANUFACTURER_ITEM_MIN_DP = 110,
+			GRID_COLUMN_MIN_DP = 150;
+
+	/**
+	 * Items per screen for each strip and columns of the category grid, worked out by measureViews.
+	 * They hold the minimums until it runs.
+	 */
+	private int latestPerScreen = MIN_LATEST_PER_SCREEN, specialPerScreen = MIN_SPECIAL_PER_SCREEN,
+			manufacturerPerScreen = MIN_MANUFACTURER_PER_SCREEN, gridColumns = MIN_GRID_COLUMNS;
+
 	NavigationDrawer navigationDrawer;
 
 	ProgressDialog progressDialog;
@@ -120,6 +141,23 @@
 		tracker.setScreenName("Home Screen");
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 		super.onResume();
+	}
+
+	/**
+	 * When the activity handles a rotation itself the view is kept, so the strips and the grid are
+	 * measured again for the new width and redrawn from the cached home page.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (getView() == null) {
+			return;
+		}
+		measureViews();
+		// Before the first render the pending task calls showHomePage itself with the new counts.
+		if (cachedHomePageJson != null && homePageParser != null) {
+			showHomePage();
+		}
 	}
 
 	@Override
@@ -133,14 +171,16 @@
 		latestProductListView = (HListView) view.findViewById(R.id.hlv_latest_product);
 		specialProductListView = (HListView) view.findViewById(R.id.hlv_special_product);
 
-		// Must follow the lookups above because it reads the lists' padding, and must precede
-		// loadHomePage, whose adapters divide the widths it sets.
+		categoryGridView = (GridView) view.findViewById(R.id.grid_category);
+
+		// Must follow the lookups above because it reads the lists' and the grid's padding, and
+		// must precede loadHomePage, whose adapters divide the widths it sets by the item counts
+		// it works out.
 		measureViews();
 		banner1View = (ImageView) view.findViewById(R.id.imgBanner1);
 		banner2View = (ImageView) view.findViewById(R.id.imgBanner2);
 		banner3View = (ImageView) view.findViewById(R.id.imgBanner3);
 		banner4View = (ImageView) view.findViewById(R.id.imgBanner4);
-		categoryGridView = (GridView) view.findViewById(R.id.grid_category);
 		loadHomePage();
 		loadCategories();
 		return view;
@@ -214,20 +254,24 @@
 		Log.d(TAG, "hlvLatestProdct Width" + specialProductWidth);
 		Log.d(TAG, "hlvManufacturerWidth Width" + manufacturerWidth);
 		if (homePageParser.GetLetestProductlist() != null) {
-			// Latest products and manufacturers fit three per screen and specials two. For
-			// example, 1080 px minus 16 px of padding on each side gives 1048 px, so latest items
-			// get 349 px each (integer division) and specials get 524 px.
-			latestProductListView.setAdapter(new LatestProductAdapter(navigationDrawer, homePageParser.GetLetestProductlist(), latestProductWidth / 3));
+			// Each strip splits its width among the items worked out by measureViews: at least
+			// three latest products and manufacturers and two specials, more when the display is
+			// wide enough for each item to keep its minimum width. For example, 1080 px minus 16 px
+			// of padding on each side gives 1048 px; at density 3.0 a 110 dp item needs 330 px, so
+			// 1048 / 330 = 3 latest items of 349 px each (integer division), and specials, needing
+			// 480 px, stay at two of 524 px.
+			latestProductListView.setAdapter(new LatestProductAdapter(navigationDrawer, homePageParser.GetLetestProductlist(), latestProductWidth / latestPerScreen));
 		}
 		if (homePageParser.GetSpecialProductlist() != null) {
-			specialProductListView.setAdapter(new SpecialProductAdapter(navigationDrawer, homePageParser.GetSpecialProductlist(), specialProductWidth / 2));
+			specialProductListView.setAdapter(new SpecialProductAdapter(navigationDrawer, homePageParser.GetSpecialProductlist(), specialProductWidth / specialPerScreen));
 		}
 		if (homePageParser.getManufacturers() != null) {
-			manufacturerListView.setAdapter(new ManufactrerAdapter(navigationDrawer, homePageParser.getManufacturers(), manufacturerWidth / 3));
+			manufacturerListView.setAdapter(new ManufactrerAdapter(navigationDrawer, homePageParser.getManufacturers(), manufacturerWidth / manufacturerPerScreen));
 		}
 		if (homePageParser.getCategory() != null) {
+			categoryGridView.setNumColumns(gridColumns);
 			categoryGridView.setAdapter(new CategoryGirdAdapter(navigationDrawer, homePageParser.getCategory()));
-			setGridViewHeight(categoryGridView);
+			setGridViewHeight(categoryGridView, gridColumns);
 		}
 
 	}
@@ -253,31 +297,64 @@
 		specialProductWidth = windowWidth - specialProductListView.getPaddingLeft() - specialProductListView.getPaddingRight();
 		manufacturerWidth = windowWidth - manufacturerListView.getPaddingLeft() - manufacturerListView.getPaddingRight();
 
-	}
-
-	/**
-	 * Sizes the grid to show all of its rows without scrolling, treating it as two columns. Only
-	 * even-index items are measured, one per row. For example, five items each 200 px tall give
-	 * rows at indices 0, 2 and 4: 600 px plus two 10 px gaps makes 620 px.
-	 */
-	private void setGridViewHeight(GridView gridView) {
+		// How many items fit follows from each item's minimum width in dp, so phones keep the
+		// fixed minimum counts while tablets and landscape screens show more items instead of
+		// stretching a few across the whole display.
+		float density = navigationDrawer.getResources().getDisplayMetrics().density;
+		latestPerScreen = itemsPerScreen(latestProductWidth, LATEST_ITEM_MIN_DP, density, MIN_LATEST_PER_SCREEN);
+		specialPerScreen = itemsPerScreen(specialProductWidth, SPECIAL_ITEM_MIN_DP, density, MIN_SPECIAL_PER_SCREEN);
+		manufacturerPerScreen = itemsPerScreen(manufacturerWidth, MANUFACTURER_ITEM_MIN_DP, density, MIN_MANUFACTURER_PER_SCREEN);
+		int gridWidth = windowWidth - categoryGridView.getPaddingLeft() - categoryGridView.getPaddingRight();
+		gridColumns = itemsPerScreen(gridWidth, GRID_COLUMN_MIN_DP, density, MIN_GRID_COLUMNS);
+
+		Log.d(TAG, "perScreen latest" + latestPerScreen + " special" + specialPerScreen + " manufacturer" + manufacturerPerScreen + " gridColumns" + gridColumns);
+
+	}
+
+	/**
+	 * Returns how many items of at least minItemDp fit into availableWidth pixels, never fewer than
+	 * minCount. For example, 1568 px at density 2.0 with a 110 dp minimum fits 1568 / 220 = 7 items.
+	 */
+	private static int itemsPerScreen(int availableWidth, int minItemDp, float density, int minCount) {
+		int minItemPx = Math.round(minItemDp * density);
+		if (minItemPx <= 0 || availableWidth <= 0) {
+			return minCount;
+		}
+		return Math.max(minCount, availableWidth / minItemPx);
+	}
+
+	/**
+	 * Sizes the grid to show all of its rows without scrolling, with the given number of columns.
+	 * Every item is measured and each row counts as tall as its tallest item. For example, five
+	 * items in two columns with heights 200, 240, 200, 200 and 180 px give rows of 240, 200 and
+	 * 180 px: 620 px plus two 10 px gaps makes 640 px.
+	 */
+	private void setGridViewHeight(GridView gridView, int columns) {
+		if (columns < 1) {
+			columns = 1;
+		}
 		
 		ListAdapter gridViewAdapter = gridView.getAdapter();
 		if (gridViewAdapter != null) {
 			// Calculate height on the basis of no. of items
-			Log.i("getGridViewSize", "size : " + gridViewAdapter.getCount());
+			int itemCount = gridViewAdapter.getCount();
+			Log.i("getGridViewSize", "size : " + itemCount + " columns : " + columns);
 			int totalHeight = 0;
 			int count = 0;
-			for (int index = 0; index < gridViewAdapter.getCount(); index++) {
+			int rowHeight = 0;
+			for (int index = 0; index < itemCount; index++) {
 				// Get view of each item
 				View v = gridViewAdapter.getView(index, null, gridView);
 				// A measure spec of 0 means unspecified with size 0, so each item reports its
 				// natural size.
 				v.measure(0, 0);
-				if ((index % 2) == 0) {
+				// A row is as tall as its tallest item
+				rowHeight = Math.max(rowHeight, v.getMeasuredHeight());
+				boolean rowEnds = ((index % columns) == columns - 1) || (index == itemCount - 1);
+				if (rowEnds) {
 					count++;
-					// Get this item's measured height
-					totalHeight += (v.getMeasuredHeight());
+					totalHeight += rowHeight;
+					rowHeight = 0;
 					Log.i("getGridViewSize", "Total Height : " + totalHeight);
 				}
 
